The fragment injector factory picks what to build from a bare integer index, and that number is the only link between a caller and the injector it gets. Callers pass values like 1, 7, 15 or 19, and nothing ties those numbers to a fragment, so a reader has to count through the switch to know what a call builds. Each index that has a dedicated injector should have a readable name that callers and the switch can both use. Every index in use today, including the ones that fall through to the default, must give exactly the injector it gives now.

Today `create` switches on `this.index` with twenty literal labels, 0 through 19. Each label returns a differently named injector built from the same `component` and `module`. Anything else reaches the `default` branch and yields a `PinAuthUnlockFragmentInjector2`. The javadoc on `index` says only "0 through 19 each map to one case, and any other value falls to the default branch". So the number carries the whole meaning, but it has no name anywhere.

The cost shows at the construction sites. Providers in the program build the factory with calls like `new FragmentMembersInjectorFactory(..., 19)` or `..., 7)`. Some pass values such as 20, 21, 25 and 28, which have no case and probably rely on the default branch. A reader of any such call cannot tell which fragment is meant without opening this class and counting labels. A maintainer who inserts, reorders or renumbers a case has nothing to catch a mismatch between the label and what the callers mean.

I want a named constant per dedicated index, declared on the class, and the switch rewritten to use those constants as its labels. The names come from the injector each case builds, with the numeric suffixes and the "Fragment"/"Injector"/"MembersInjector" wording dropped, for example TOO_MANY_ATTEMPTS for 0, VIDEO_CAPTURE_TOO_LONG for 7, QUADE_VEL_REVIEW for 15 and NEW_FEATURE_MESSAGE for 19. The odd fragment names stay as they stand. These are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. If two constants ever share a value, the switch fails to compile with a duplicate label. That is a cheap guard that the literal labels never had.

I considered an enum instead. It would be more type-safe, but the constructor takes an `int` and the public `index` field is an `int`. Callers in several provider classes pass literals. Changing the parameter type would break all of them at once and is out of scope for this file. Another option is a separate lookup from index to injector class alongside the switch. That would duplicate the mapping and invite the two to drift. Constants keep a single mapping, the switch, and only give its keys names. Callers can adopt them at their own pace, because a literal 7 and VIDEO_CAPTURE_TOO_LONG are the same value.

I am deliberately not naming 20. The default branch is a fallback for every index outside 0 through 19, not a dedicated case. Some callers pass 21, 25 or 28 and get the same result as 20. A constant for 20 alone would suggest that 20 is special when it is not. I will update the `default` comment to say that the branch is reached by any index without a named constant. I will keep its concrete examples, 20 and -1 both giving a `PinAuthUnlockFragmentInjector2`, because they stay true.

Two examples. With index 7, the present switch matches `case 7` and returns a new `VideoCaptureTooLongFragmentMembersInjector(this.component, this.module)`. Under the new lines the same value matches `case VIDEO_CAPTURE_TOO_LONG`, which is 7, and returns the same injector with the same two arguments. With index 25, the present switch finds no label among 0 to 19 and returns a `PinAuthUnlockFragmentInjector2`. Under the new lines the constants still span exactly 0 to 19, so 25 again lands in `default` with the same result. The `componentCallbacks` argument stays ignored, and each call still builds a fresh injector.

The comments need to follow. The class header gets a sentence saying that the dedicated indices are published as constants. The javadoc on `index` names the range by its first and last constants, with their values in parentheses, so the numbers a reader sees in callers can still be matched. The constructor javadoc gains a short note that `i` is normally one of these constants. I will keep the point that no range check is made and that out-of-range values go to the default branch. I am not adding validation, because rejecting 20, 21, 25 or 28 would break providers that pass them today. The inline comment in `create` about index 7 and index 19 stays accurate, since both values keep their meaning.

Nothing outside this class has to change. The constructor signature, the three public fields and the return type of `create` are untouched. Every existing call compiles and yields the same injector type.

A test should pin, for each of the twenty constants, both its numeric value and the concrete class `create` returns for it. Any later renumbering then fails loudly. It should also check a few values without a constant, such as 20, 21, 28 and -1, and assert that each yields a `PinAuthUnlockFragmentInjector2`. Finally, it should assert that the returned injector is a new instance on each call.

@@ -2,7 +2,8 @@
  * Picks which fragment injector to build from a fixed integer index chosen at construction. create
  * ignores the ComponentCallbacks it receives and switches on index alone. It passes the stored
  * AppComponent and AndroidInjectorComponent to the chosen injector's constructor, so every
- * injector it returns shares those two objects.
+ * injector it returns shares those two objects. Each index that has a dedicated case is also
+ * published as a named constant on this class.
  */
 package app.injection;
 
@@ -12,17 +13,39 @@
 import app.inject.InjectorFactory;
 
 public final class FragmentMembersInjectorFactory implements InjectorFactory {
+    // Index values with a dedicated case in create, named after the injector each one builds.
+    public static final int TOO_MANY_ATTEMPTS = 0;
+    public static final int TOO_MANY_PIN_ATTEMPTS = 1;
+    public static final int TRANSFER_SETUP_STEPS = 2;
+    public static final int UNVERIFIED_CARD_BASE_VIEW = 3;
+    public static final int ACCOUNT_TAB = 4;
+    public static final int USE_MOBILE_CARD = 5;
+    public static final int UPLOAD_PROGRESS = 6;
+    public static final int VIDEO_CAPTURE_TOO_LONG = 7;
+    public static final int VIDEO_INSTRUCTIONS = 8;
+    public static final int VERIFY_IN_PERSON = 9;
+    public static final int VERIFY_OPTIONS = 10;
+    public static final int VERIFY_VIDEO_BASE_VIEW = 11;
+    public static final int QUADE_VEL_CLOSED = 12;
+    public static final int QUADE_VEL_CALL_VOLUME_REACHED = 13;
+    public static final int QUADE_VEL_PREP = 14;
+    public static final int QUADE_VEL_REVIEW = 15;
+    public static final int QUADE_VEL_UNEXPECTEDLY_CLOSED = 16;
+    public static final int CUSTOM_WEB_VIEW = 17;
+    public static final int QR_AGE_NOT_AVAILABLE = 18;
+    public static final int NEW_FEATURE_MESSAGE = 19;
+
     /**
-     * Selects the injector type in create: 0 through 19 each map to one case, and any other value
-     * falls to the default branch.
+     * Selects the injector type in create: each constant from TOO_MANY_ATTEMPTS (0) through
+     * NEW_FEATURE_MESSAGE (19) maps to one case, and any other value falls to the default branch.
      */
     public final int index;
     public final AppComponent component;
     public final AndroidInjectorComponent module;
 
     /**
-     * No range check is made on i, so an out-of-range index is not rejected here; it is handled
-     * later by the default branch of create.
+     * i is normally one of the index constants above. No range check is made on i, so an
+     * out-of-range index is not rejected here; it is handled later by the default branch of create.
      */
     public FragmentMembersInjectorFactory(AppComponent appComponent, AndroidInjectorComponent addAccountProvider, int i) {
         this.index = i;
@@ -36,48 +59,48 @@
         // VideoCaptureTooLongFragmentMembersInjector and index 19 returns a
         // NewFeatureMessageFragmentInjector.
         switch (this.index) {
-            case 0:
+            case TOO_MANY_ATTEMPTS:
                 return new TooManyAttemptsFragmentInjector6(this.component, this.module);
-            case 1:
+            case TOO_MANY_PIN_ATTEMPTS:
                 return new TooManyPinAttemptsFragmentInjector(this.component, this.module);
-            case 2:
+            case TRANSFER_SETUP_STEPS:
                 return new TransferSetupStepsFragmentInjector2(this.component, this.module);
-            case 3:
+            case UNVERIFIED_CARD_BASE_VIEW:
                 return new UnverifiedCardBaseViewInjector2(this.component, this.module);
-            case 4:
+            case ACCOUNT_TAB:
                 return new AccountTabMembersInjector(this.component, this.module);
-            case 5:
+            case USE_MOBILE_CARD:
                 return new UseMobileCardFragmentInjector(this.component, this.module);
-            case 6:
+            case UPLOAD_PROGRESS:
                 return new UploadProgressFragmentInjector(this.component, this.module);
-            case 7:
+            case VIDEO_CAPTURE_TOO_LONG:
                 return new VideoCaptureTooLongFragmentMembersInjector(this.component, this.module);
-            case 8:
+            case VIDEO_INSTRUCTIONS:
                 return new VideoInstructionsFragmentMembersInjector(this.component, this.module);
-            case 9:
+            case VERIFY_IN_PERSON:
                 return new VerifyInPersonFragmentInjector11(this.component, this.module);
-            case 10:
+            case VERIFY_OPTIONS:
                 return new VerifyOptionsFragmentInjector2(this.component, this.module);
-            case 11:
+            case VERIFY_VIDEO_BASE_VIEW:
                 return new VerifyVideoBaseViewMembersInjector(this.component, this.module);
-            case 12:
+            case QUADE_VEL_CLOSED:
                 return new QuadeVelClosedFragmentInjector10(this.component, this.module);
-            case 13:
+            case QUADE_VEL_CALL_VOLUME_REACHED:
                 return new QuadeVelCallVolumeReachedFragmentInjector2(this.component, this.module);
-            case 14:
+            case QUADE_VEL_PREP:
                 return new QuadeVelPrepFragmentInjector(this.component, this.module);
-            case 15:
+            case QUADE_VEL_REVIEW:
                 return new QuadeVelReviewFragmentInjector10(this.component, this.module);
-            case 16:
+            case QUADE_VEL_UNEXPECTEDLY_CLOSED:
                 return new QuadeVelUnexpectedlyClosedInjector(this.component, this.module);
-            case 17:
+            case CUSTOM_WEB_VIEW:
                 return new CustomWebViewFragmentInjector2(this.component, this.module);
-            case 18:
+            case QR_AGE_NOT_AVAILABLE:
                 return new QRAgeNotAvailableFragmentInjector13(this.component, this.module);
-            case 19:
+            case NEW_FEATURE_MESSAGE:
                 return new NewFeatureMessageFragmentInjector(this.component, this.module);
-            // Reached for 20 and above and for negative values, so index 20 and index -1 both
-            // yield a PinAuthUnlockFragmentInjector2.
+            // Reached for any index without a named constant: 20 and above and negative values,
+            // so index 20 and index -1 both yield a PinAuthUnlockFragmentInjector2.
             default:
                 return new PinAuthUnlockFragmentInjector2(this.component, this.module);
         }
